The hotel list on the search screen cannot load anything beyond what it is handed. The pull-up gesture is switched off, so the network search never runs. If it were switched on, it would run a hard-coded keyword and position, replace everything already shown, keep a different category (2) than the argument path (6), and leave the spinner turning on failure. Pull-up should work: it should search with the caller's keyword and position, add only entries not already listed, and use one category for every source. Callers should be able to pass the category, and failures should be reported. Passing "categoryId", "keyword", "longitude" and "latitude" in the arguments must be optional, and without them the list must behave as it does today.

Today the fragment fills its list in two ways. onCreateView reads a serialized ArrayList from the arguments under "list" and keeps the entries whose getProductCategoryId() is 6. The handler's MSG_SUCCESS branch takes the parsed network list from msg.obj and keeps category 2. Both paths end in adapter.refresh with a freshly built filtered list. The network path is reached only through onPullUpToRefresh, which calls loadMore. However, initView sets the mode to PullToRefreshBase.Mode.DISABLED, so no pull gesture ever starts a refresh. As the code stands, the network branch is dead, and only the argument list is ever displayed.

If I just changed the mode, several things would go wrong at once. MSG_SUCCESS assigns msg.obj straight to list, so every pull would throw away what is shown and replace it. A "load more" gesture that empties the list is the opposite of what the user asks for. The category-2 filter would suddenly show a different set of rows from the one the arguments produced. On failure, MSG_FAILED does nothing, so onRefreshComplete is never called and the footer indicator keeps spinning. On top of that, loadMore builds its URL from a fixed string with keyword=123 and fixed coordinates, whatever the user searched for.

The category mismatch needs a decision. Because the pull-up path was never reachable, only the value 6 has ever shaped what users see. I therefore make 6 the default for a single categoryId field and use it for both sources. A caller that wants a different category can pass an int under "categoryId". Putting the comparison in one filterByCategory helper makes the two code paths agree, and they can no longer drift apart again.

For the search parameters, I add optional "keyword", "longitude" and "latitude" string arguments. Their defaults are exactly "123", "116.220039" and "40.099581", taken from the current URL. buildSearchUrl encodes the keyword as UTF-8 with URLEncoder and keeps the path and parameter names unchanged. With no arguments, the request is identical to today's, character for character. The keyword is the only free-text value, so it is the only one encoded. The coordinates are passed through as given, which matches how they appear now.

I keep the coordinates as strings instead of reading doubles. That keeps the default URL text exact: formatting a double could give a different number of digits. It also lets a caller forward whatever text it already has. Bundle.getString with a default argument needs a newer API level than the project may target. I use the plain getString and replace a field only when the value is non-null.

For merging I considered adding a page parameter to the request. The server contract is not mine to change, though, and nothing in this class suggests the endpoint pages. So pull-up re-runs the search and merges the results. mergeResults collects the ids already held in list into a HashSet<Object>. That works whatever type getId returns, because a primitive id is boxed consistently. It then appends each incoming entry whose id is new, keeping the existing order with the new entries at the end.

mergeResults returns how many of the new entries fall into the shown category. If that count is zero, the user gets a short "没有更多结果" toast, so a pull that changes nothing is not silent. Counting only visible additions matters: a response that adds only category-2 entries would otherwise count as new even though no row appears.

To make merging safe, the argument list is copied into a new ArrayList before it becomes the stored list. Otherwise a later merge would mutate the very instance the Bundle holds, and that instance could be reused when the fragment is recreated. I also let "list" be absent. A caller may now pass only search parameters, and the old code would throw on a null list in the for-each loop. If the key is missing, the stored list stays the empty one from initView, and the first pull fills it.

Failure now has to end the gesture properly. MSG_FAILED calls onRefreshComplete and shows "加载失败，请稍后重试". The rows already shown stay untouched, just as the old comment promised. Gson throws JsonSyntaxException on a malformed body. Previously that exception would have escaped from the Volley listener. It is now caught and turned into MSG_FAILED. If Gson returns null for an empty body, mergeResults treats it as zero new entries.

With the mode switched to PULL_FROM_END, a loading flag keeps pulls from stacking requests. The flag is set in loadMore and cleared in both handler branches. The showToast helper checks getActivity() for null because the message may arrive while the fragment is detaching.

A request may still be in flight when the view goes away. I tag each request with the fragment, and a new onDestroyView cancels the tag on the shared queue, removes pending handler messages and clears the flag. That way a late response cannot touch a destroyed list view. I assume RequestManager.getRequestQueue() returns a Volley RequestQueue, which the existing add call strongly suggests, so cancelAll(Object) is available.

Some comments have to change along with the behaviour. The header comment described the 6-versus-2 split and the replacing refresh. The listener comment said nothing about the mode. The loadMore comment claimed the query does not depend on the arguments. All three are rewritten to match the new behaviour. The adapter, the row binding and the retry policy are left alone.

As an example, take arguments holding four entries with categories 6, 2, 6 and 9. Today they give two rows, and with no "categoryId" they still give two rows. Suppose a pull-up then returns entry A (category 6, an id already listed), B (category 6, new) and C (category 2, new). The old handler would have replaced the list and shown one row for each category-2 entry, so just C. Now list grows by B and C, the adapter shows three category-6 rows, and no toast appears because one visible row was added. If the same response comes back again, nothing is new, the count is 0, the rows stay at three and the toast appears.

A test should pin down several things. With no arguments, buildSearchUrl must equal the old fixed URL exactly. A keyword containing a space must come out with "+". Merging must skip ids already present and must count only matching-category additions. Missing "list" must not crash. MSG_FAILED must end the refresh and keep the existing rows. Finally, a message delivered after onDestroyView must have no effect.

@@ -1,11 +1,13 @@
 /*
- * List screen for hotel search results, filtered by product category. When the fragment is created
- * with arguments, it reads the serialized list under "list", keeps the entries whose category id
- * is 6 and passes them to DataAdapter. A pull-up refresh calls loadMore, which fetches the list
- * with Volley, parses it with Gson and posts it to mHandler. mHandler then keeps the category 2
- * entries and refreshes the adapter. initView builds the list view and adapter that both paths
- * share, so it runs first. Each row shows the price, score, introduction and distance, and opens
- * HotelDetailActivity when tapped.
+ * List screen for hotel search results, filtered by one product category. The arguments may carry
+ * a serialized list under "list", the category id under "categoryId" (6 when absent) and the search
+ * keyword and position under "keyword", "longitude" and "latitude"; every key is optional. The
+ * argument list and network results are filtered by the same category. A pull-up refresh calls
+ * loadMore, which runs the search with Volley, parses it with Gson and posts it to mHandler.
+ * mHandler merges the entries it has not seen before (by id) into the stored list and refreshes the
+ * adapter, or stops the indicator and tells the user when the request fails. initView builds the
+ * list view and adapter that both paths share, so it runs first. Each row shows the price, score,
+ * introduction and distance, and opens HotelDetailActivity when tapped.
  */
 package elmerel.guide.Search;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -31,6 +34,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import elmerel.guide.Fragment.Didi.HotelDetailActivity;
@@ -42,8 +46,12 @@
 import elmerel.guide.widget.PullToRefresh.PullToRefreshBase;
 import elmerel.guide.widget.PullToRefresh.PullToRefreshListView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelFragment extends Fragment implements View.OnClickListener{
 
@@ -60,6 +68,32 @@
      * copy.
      */
     private ArrayList<SearchBean> list;
+    /**
+     * Argument keys a caller may set in addition to "list"; every key is optional.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_LATITUDE = "latitude";
+    /**
+     * Values used when the arguments leave a key out; together they give the fixed search that
+     * runs when no search arguments are passed.
+     */
+    private static final int DEFAULT_CATEGORY_ID = 6;
+    private static final String DEFAULT_KEYWORD = "123";
+    private static final String DEFAULT_LONGITUDE = "116.220039";
+    private static final String DEFAULT_LATITUDE = "40.099581";
+    /**
+     * Category shown from every source, and the search that loadMore runs.
+     */
+    private int categoryId = DEFAULT_CATEGORY_ID;
+    private String keyword = DEFAULT_KEYWORD;
+    private String longitude = DEFAULT_LONGITUDE;
+    private String latitude = DEFAULT_LATITUDE;
+    /**
+     * True while a request from loadMore is in flight, so repeated pulls do not stack requests.
+     */
+    private boolean loading = false;
     /**
      * Rank badges for the first ten rows, indexed by row position.
      */
@@ -77,22 +111,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SUCCESS:
-                    ArrayList<SearchBean> prod = new ArrayList<SearchBean>();
-                    // The full parsed network list replaces the stored one before filtering.
-                    list = (ArrayList<SearchBean>) msg.obj;
-                    for(SearchBean arrayProd:list){
-                        // Network results keep only category id 2; for example, ids 6, 2 and 2
-                        // give two rows.
-                        if(arrayProd.getProductCategoryId()==2){
-                            prod.add(arrayProd);
-                        }
-                    }
-                    adapter.refresh(prod);
+                    loading = false;
+                    // New entries are merged into the stored list instead of replacing it, and the
+                    // same category filter as the argument path applies.
+                    int added = mergeResults((List<SearchBean>) msg.obj);
+                    adapter.refresh(filterByCategory(list));
                     // Ends the refresh indicator shown while loading.
                     refresh_lv.onRefreshComplete();
+                    if (added == 0) {
+                        showToast("没有更多结果");
+                    }
                     break;
                 case MSG_FAILED:
-                    // A failed request leaves the current rows as they are.
+                    loading = false;
+                    // A failed request leaves the current rows as they are; only the indicator
+                    // stops and the user is told.
+                    refresh_lv.onRefreshComplete();
+                    showToast("加载失败，请稍后重试");
                     break;
 
             }
@@ -122,24 +157,24 @@
         initView();
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            ArrayList<SearchBean> prod = new ArrayList<SearchBean>();
-            // The arguments must carry an ArrayList of SearchBean under the key "list".
-            list = (ArrayList<SearchBean>) bundle.getSerializable("list");
-            for(SearchBean arrayProd:list){
-                // Only category id 6 is shown from the arguments; for example, four entries with
-                // ids 6, 2, 6 and 9 give two rows.
-                if(arrayProd.getProductCategoryId()==6){
-                    prod.add(arrayProd);
-                }
-            }
-            adapter.refresh(prod);
+            readSearchArguments(bundle);
+            // An ArrayList of SearchBean under the key "list" is optional; without it the list
+            // stays empty until the first pull-up.
+            ArrayList<SearchBean> fromArgs = (ArrayList<SearchBean>) bundle.getSerializable("list");
+            if (fromArgs != null) {
+                // Copied so that later merges do not change the list held by the arguments.
+                list = new ArrayList<SearchBean>(fromArgs);
+                // With the default category 6, four entries with ids 6, 2, 6 and 9 give two rows.
+                adapter.refresh(filterByCategory(list));
+            }
             refresh_lv.onRefreshComplete();
         }
         return mMainView;
     }
     private void initView() {
         refresh_lv = (PullToRefreshListView)mMainView.findViewById(R.id.main_pull_refresh_lv);
-        refresh_lv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull-up gesture is enabled; it loads more results into the list.
+        refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         ILoadingLayout startLabels = refresh_lv
                 .getLoadingLayoutProxy(true, false);// 得到下拉刷新
         startLabels.setPullLabel("正在下拉刷新...");// 刚下拉时，显示的提示
@@ -156,8 +191,8 @@
         endLabels.setTextTypeface(Typeface.DEFAULT);
         endLabels.setTextSize(13);
 
-        // OnRefreshListener2 handles the gestures separately: pull-down only logs, and pull-up
-        // calls loadMore.
+        // OnRefreshListener2 handles the gestures separately: pull-down only logs and is not
+        // enabled by the mode above, and pull-up calls loadMore.
         refresh_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(
@@ -193,6 +228,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives after the view is gone must not touch the old list view.
+        RequestManager.getRequestQueue().cancelAll(this);
+        mHandler.removeCallbacksAndMessages(null);
+        loading = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()){
             default:
@@ -201,8 +245,14 @@
     }
 
     private void loadMore(){
-        // The query string is fixed and does not depend on the fragment's arguments.
-        String url= "http://shop.example:8000/app/api/search/list.jhtml?keyword=123&longitude=116.220039&latitude=40.099581";
+        // A pull while a request is still in flight waits for that request, which also ends the
+        // refresh indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The query comes from the search arguments, or from the defaults when none are set.
+        String url = buildSearchUrl();
         StringRequest postRequest = new StringRequest(
                 Request.Method.GET,
                 url,
@@ -212,7 +262,14 @@
                         Gson gson = new Gson();
                         // Reads the body as a JSON array of SearchBean; the TypeToken preserves
                         // the generic element type for Gson.
-                        ArrayList<SearchBean> list = gson.fromJson(s.toString(), new TypeToken<ArrayList<SearchBean>>() {}.getType());
+                        ArrayList<SearchBean> list;
+                        try {
+                            list = gson.fromJson(s.toString(), new TypeToken<ArrayList<SearchBean>>() {}.getType());
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not a SearchBean array counts as a failed request.
+                            mHandler.sendEmptyMessage(MSG_FAILED);
+                            return;
+                        }
                         // The list is carried in msg.obj, so the shared list and adapter change
                         // only on the handler's thread.
                         Message msg = mHandler.obtainMessage(MSG_SUCCESS,list);
@@ -229,7 +286,88 @@
         // 5000 ms timeout with one retry; a backoff multiplier of 1.0 raises the retry's timeout
         // by 5000 × 1.0 to 10000 ms.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+        // Tagged with the fragment so onDestroyView can cancel it.
+        postRequest.setTag(HotelFragment.this);
         RequestManager.getRequestQueue().add(postRequest);
+    }
+
+    /**
+     * Takes the optional search arguments; a key that is absent keeps its default.
+     */
+    private void readSearchArguments(Bundle bundle) {
+        categoryId = bundle.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        String value = bundle.getString(ARG_KEYWORD);
+        if (value != null) {
+            keyword = value;
+        }
+        value = bundle.getString(ARG_LONGITUDE);
+        if (value != null) {
+            longitude = value;
+        }
+        value = bundle.getString(ARG_LATITUDE);
+        if (value != null) {
+            latitude = value;
+        }
+    }
+
+    /**
+     * Builds the search query; with the defaults it is
+     * list.jhtml?keyword=123&longitude=116.220039&latitude=40.099581.
+     */
+    private String buildSearchUrl() {
+        String encodedKeyword;
+        try {
+            encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedKeyword = keyword;
+        }
+        return "http://shop.example:8000/app/api/search/list.jhtml?keyword=" + encodedKeyword
+                + "&longitude=" + longitude + "&latitude=" + latitude;
+    }
+
+    /**
+     * Appends the entries whose id is not in the stored list yet, in the order received, and
+     * returns how many of them fall in the shown category.
+     */
+    private int mergeResults(List<SearchBean> incoming) {
+        if (incoming == null) {
+            return 0;
+        }
+        Set<Object> known = new HashSet<Object>();
+        for (SearchBean bean : list) {
+            known.add(bean.getId());
+        }
+        int shown = 0;
+        for (SearchBean bean : incoming) {
+            if (known.add(bean.getId())) {
+                list.add(bean);
+                if (bean.getProductCategoryId() == categoryId) {
+                    shown++;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Keeps the entries of the shown category, in their stored order.
+     */
+    private ArrayList<SearchBean> filterByCategory(List<SearchBean> source) {
+        ArrayList<SearchBean> prod = new ArrayList<SearchBean>();
+        for (SearchBean arrayProd : source) {
+            if (arrayProd.getProductCategoryId() == categoryId) {
+                prod.add(arrayProd);
+            }
+        }
+        return prod;
+    }
+
+    private void showToast(String text) {
+        // The message may arrive while the fragment is detaching.
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
